The books indexes are defined three times over: in the version 2 upgrade step, in the partial group of addAllIndexBooks, and again in its full-index fallback. The copies have already drifted. The upgrade step keys indexbooksseries on authorid, while the index build keys it on seriesid, so the columns depend on which path ran first. A single failing statement also skips unrelated indexes, or leaves a mix of partial and full ones. Each books index should have one definition. Each should be built or fall back independently, and an existing index with the wrong columns should be corrected.

Today the secondary indexes on books come from three hand-written lists. The upgrade step 2 in onUpgrade drops six indexes and then issues a CREATE INDEX IF NOT EXISTS for each name in its full form. addAllIndexBooks issues the same names with WHERE clauses limiting them to active rows. If any of those partial statements throws, its catch runs a third copy of the list without the WHERE clauses. addDoubleIndexBooks has its own pair of strings for indexbooksduplicates.

These copies are meant to agree on columns and differ only in the partial condition, but they do not. The upgrade step builds indexbooksseries on (authorid, seriesupper), while addAllIndexBooks builds it on (seriesid, seriesupper). The title and author indexes pair titleid with titleupper and authorid with authorupper, so seriesid with seriesupper is plainly the intended shape. Because everything uses IF NOT EXISTS, whichever path reaches the name first decides the columns for good. A database upgraded from version 1 keeps the authorid variant forever.

The control flow around failures is also coarse. In addAllIndexBooks the three id indexes share one try, so if indexbooksauthorid fails, indexbooksseriesid and indexbookstitleid are never attempted. The partial group shares one try as well. Take a failure at indexbookslang as an example. The seven indexes before it stay partial. The fallback walks the full list from the top, skipping those seven through IF NOT EXISTS, and builds full indexes from indexbookslang on. If indexbookslang fails in the fallback too, every index after it is simply missing. The fallback is meant for a SQLite that rejects WHERE on an index, but it fires for any error and then switches every remaining index to its full form.

I want one source of truth for the definitions. I will use three private tables of string rows, each row holding the index name, its column list and the condition for the partial form. BOOKS_ID_INDEXES holds the three id indexes with no condition. BOOKS_ACTIVE_INDEXES holds the sixteen indexes that addAllIndexBooks limits to active rows, in the same order as today. BOOKS_DUPLICATES_INDEX holds the duplicates index. The conditions are copied exactly from the present partial statements, including the "AND" spelling for the duplicates one. The split into id and active tables mirrors the existing groups. It also matters for the upgrade step, which never created the three id indexes, and I do not want to start creating them there.

One static helper, createBooksIndex, takes a connection, a row and a flag saying whether to try the partial form. With the flag set and a condition present, it tries the partial statement. If that throws, it prints the trace and tries the full statement for that index alone. Otherwise it runs only the full statement. It returns whether later indexes should still try partial forms. That is false only when the partial form failed and the full form then succeeded, which is the signature of a SQLite without partial indexes. If both fail, the cause is something else, and later rows keep trying partial forms. The helper is static and takes the connection as a parameter, because onUpgrade must use the db it is handed. Calling getWDB from inside an upgrade would re-enter the helper's open.

I considered asking SQLite for its version once and choosing partial or full up front. That adds version parsing for a case the statements already report well. The per-index fallback with the learned flag gives the same outcome on an old SQLite at the same cost. Take a database whose SQLite rejects WHERE. Today the first partial statement, indexbookstitle, throws, and the fallback builds all sixteen full indexes, with one trace printed. With the new lines, indexbookstitle's partial form throws, its full form succeeds, the flag turns false, and the remaining fifteen go straight to full forms. Again one trace is printed and sixteen full indexes exist. On a normal SQLite nothing changes: every active index is created partial and the id indexes full.

Now consider the indexbookslang example, where both forms fail, perhaps through a lock. Today the seven before it are partial and everything from indexbookslang down is missing. With the new lines, the seven before it are partial and indexbookslang is missing. The flag stays true, so indexbooksauthorsort through indexbooksscandt are still created in their partial forms. The id indexes are likewise independent: a failure on indexbooksauthorid no longer prevents indexbooksseriesid or indexbookstitleid.

To make the single definition stick on databases that already hold a wrong one, the helper first calls dropBooksIndexIfChanged. This reads the stored sql for the name from sqlite_master. If an index exists and its text does not contain the parenthesised column list from the table row, it drops the index so the following CREATE rebuilds it. SQLite probably keeps the column list as written in the original statement. Every past statement in this class spells each column list the same way, with ", " separators, so matching on the column list in parentheses is enough. The check deliberately ignores the WHERE part. A full index and a partial index over the same columns both count as matching, so the full indexes from the upgrade step stay as they are, as the addDoubleIndexBooks comment promises. For an upgraded database, the sql of indexbooksseries contains "(authorid, seriesupper)" rather than "(seriesid, seriesupper)". The first addAllIndexBooks call drops it and recreates it partial on seriesid. After that, the text matches and the check is a no-op.

In the upgrade step, the six explicit drops stay, since they are what turns existing partial indexes into full ones there. The individual creates for indexbooksduplicates and the sixteen active indexes become a call on BOOKS_DUPLICATES_INDEX and a loop over BOOKS_ACTIVE_INDEXES with the flag false. The net effect is the same set of full indexes in the same order, except that indexbooksseries is now on seriesid. The indexfilesnamesz statement and the drops are untouched. The comment about the authorid mismatch becomes false and goes. So does the remark that names not dropped keep their previous definition, because the column check now rebuilds them if their columns differ.

addAllIndexBooks obtains the connection once inside a try and runs both loops only when it got one. When getWDB throws, today's behaviour is that every group prints a trace and nothing propagates. The new lines print one trace and skip the loops. The ANALYZE block below is left as it is, still calling getWDB in its own try, so it runs whether or not the indexes were built. addDoubleIndexBooks wraps its single helper call in a try for the same reason. Callers see the same signatures and still get no exceptions.

The edge cases need care. The helper catches everything itself, and the sqlite_master query closes its cursor in a finally. A drop that succeeds followed by a create that fails leaves the name missing where a wrong-column index existed before. The next call retries it, which I prefer to keeping the wrong columns. Rows without a condition return the incoming flag unchanged, so mixing tables cannot disturb it. DDL inside an open transaction is allowed in SQLite, so the probable caller pattern of starting a non-exclusive transaction around the writes is not affected.

The class header and the two method comments need to match: one shared list, per-index fallback, and rebuilding on changed columns. The onCreate comments stay true. It still creates only indexbooksidfiles on books, and onUpgrade still creates indexfilesnamesz.

A test should pin down a few things. A fresh database after addAllIndexBooks should have every name from the tables, with the active ones partial. A database carrying indexbooksseries on authorid should end up with seriesid after one call and keep it, with no further drop, after a second. A full index from the upgrade step should survive addAllIndexBooks unchanged. Finally, a forced failure of one index should leave every other index present.

@@ -5,8 +5,9 @@
  * a connection is configured. On upgrade, onUpgrade steps through the versions and rebuilds the
  * books indexes. Callers get connections through getWDB and getRDB, which cache one writable and
  * one readable handle in fields until closeWDB or closeRDB clears them. Most books indexes are
- * added separately by addAllIndexBooks and addDoubleIndexBooks, which try partial indexes over
- * active rows first and fall back to full ones.
+ * added separately by addAllIndexBooks and addDoubleIndexBooks from one shared list of
+ * definitions. Each index tries a partial form over active rows first and falls back to a full one
+ * on its own, and an existing index whose columns differ from the list is rebuilt.
  */
 package com.obrovex.libservice;
 
@@ -32,6 +33,49 @@
      * never reads it.
      */
     public final static String SCAN_DATABASE_NAME1 = "locallibraryx1.db";
+
+    /**
+     * Plain books indexes on the id columns, built by addAllIndexBooks only. Each row holds the
+     * index name, its column list and, where it applies, the condition of its partial form; these
+     * rows have none, so they are always full.
+     */
+    private final static String[][] BOOKS_ID_INDEXES = {
+            {"indexbooksauthorid", "authorid", null},
+            {"indexbooksseriesid", "seriesid", null},
+            {"indexbookstitleid", "titleid", null},
+    };
+
+    /**
+     * Books indexes that addAllIndexBooks limits to active rows when partial indexes are
+     * available, and that onUpgrade step 2 builds in their full form. Keeping both paths on these
+     * rows gives every name one column list.
+     */
+    private final static String[][] BOOKS_ACTIVE_INDEXES = {
+            {"indexbookstitle", "titleid, titleupper", "act != 0 and titleid != 0"},
+            {"indexbooksauthore", "authorid, authorupper", "act != 0 and authorid != 0"},
+            {"indexbooksseries", "seriesid, seriesupper", "act != 0 and seriesid != 0"},
+
+            {"indexbookstitlefirst", "titlefirst, titleupper", "act != 0 and titleid != 0"},
+            {"indexbooksauthorfirst", "authorfirst, authorupper", "act != 0 and authorid != 0"},
+            {"indexbooksseriesfirst", "seriesfirst, seriesupper", "act != 0 and seriesid != 0"},
+
+            {"indexbooksganresform", "ganresform", "act != 0 and titleid != 0"},
+            {"indexbookslang", "lang", "act != 0"},
+            {"indexbooksauthorsort", "authorsort", "act != 0"},
+            {"indexbooksseriessort", "seriessort", "act != 0"},
+            {"indexbookstitlesort", "titlesort", "act != 0"},
+            {"indexbooksfileid", "fileid", "act != 0"},
+            {"indexbooksformat", "param5", "act != 0 and titleid != 0"},
+            {"indexbooksfolder", "param6, act, fileid", "act != 0"},
+            {"indexbooksfildedt", "filedt", "act != 0 and titleid != 0"},
+            {"indexbooksscandt", "scandt", "act != 0"},
+    };
+
+    /**
+     * The duplicates index, built by addDoubleIndexBooks and in full form by onUpgrade step 2.
+     */
+    private final static String[] BOOKS_DUPLICATES_INDEX =
+            {"indexbooksduplicates", "authorfirst, titlefirst, authorupper, titleupper, filedt", "act != 0 AND titleid != 0"};
 
 
     /**
@@ -228,31 +272,14 @@
                     try {db.execSQL("DROP INDEX IF EXISTS indexbooksseries;");} catch (Exception e) {e.printStackTrace();}
 
                     try {db.execSQL("CREATE INDEX IF NOT EXISTS indexfilesnamesz ON files (name, sz);");} catch (Exception e) {e.printStackTrace();}
-                    try {db.execSQL("CREATE INDEX IF NOT EXISTS indexbooksduplicates ON books(authorfirst, titlefirst, authorupper, titleupper, filedt);");} catch (Exception e) {e.printStackTrace();}
-
-                    try {db.execSQL("CREATE INDEX IF NOT EXISTS indexbookstitle ON books (titleid, titleupper);");} catch (Exception e) {e.printStackTrace();}
-                    try {db.execSQL("CREATE INDEX IF NOT EXISTS indexbooksauthore ON books (authorid, authorupper);");} catch (Exception e) {e.printStackTrace();}
-                    // Here indexbooksseries is keyed on authorid, while addAllIndexBooks builds
-                    // the same name on seriesid. Since both use IF NOT EXISTS, whichever runs
-                    // first decides the columns.
-                    try {db.execSQL("CREATE INDEX IF NOT EXISTS indexbooksseries ON books (authorid, seriesupper);");} catch (Exception e) {e.printStackTrace();}
-
-                    try {db.execSQL("CREATE INDEX IF NOT EXISTS indexbookstitlefirst ON books (titlefirst, titleupper);");} catch (Exception e) {e.printStackTrace();}
-                    try {db.execSQL("CREATE INDEX IF NOT EXISTS indexbooksauthorfirst ON books (authorfirst, authorupper);");} catch (Exception e) {e.printStackTrace();}
-                    try {db.execSQL("CREATE INDEX IF NOT EXISTS indexbooksseriesfirst ON books (seriesfirst, seriesupper);");} catch (Exception e) {e.printStackTrace();}
-
-                    // These names are not dropped above, so an existing index with one of them
-                    // keeps its previous definition.
-                    try {db.execSQL("CREATE INDEX IF NOT EXISTS indexbooksganresform ON books (ganresform);");} catch (Exception e) {e.printStackTrace();}
-                    try {db.execSQL("CREATE INDEX IF NOT EXISTS indexbookslang ON books (lang);");} catch (Exception e) {e.printStackTrace();}
-                    try {db.execSQL("CREATE INDEX IF NOT EXISTS indexbooksauthorsort ON books (authorsort);");} catch (Exception e) {e.printStackTrace();}
-                    try {db.execSQL("CREATE INDEX IF NOT EXISTS indexbooksseriessort ON books (seriessort);");} catch (Exception e) {e.printStackTrace();}
-                    try {db.execSQL("CREATE INDEX IF NOT EXISTS indexbookstitlesort ON books (titlesort);");} catch (Exception e) {e.printStackTrace();}
-                    try {db.execSQL("CREATE INDEX IF NOT EXISTS indexbooksfileid ON books (fileid);");} catch (Exception e) {e.printStackTrace();}
-                    try {db.execSQL("CREATE INDEX IF NOT EXISTS indexbooksformat ON books (param5);");} catch (Exception e) {e.printStackTrace();}
-                    try {db.execSQL("CREATE INDEX IF NOT EXISTS indexbooksfolder ON books (param6, act, fileid);");} catch (Exception e) {e.printStackTrace();}
-                    try {db.execSQL("CREATE INDEX IF NOT EXISTS indexbooksfildedt ON books (filedt);");} catch (Exception e) {e.printStackTrace();}
-                    try {db.execSQL("CREATE INDEX IF NOT EXISTS indexbooksscandt ON books (scandt);");} catch (Exception e) {e.printStackTrace();}
+                    // The books indexes come in their full form from the same lists that
+                    // addAllIndexBooks uses, so each name gets one set of columns whichever path
+                    // runs first. Each index is created on its own, so one failure does not stop
+                    // the rest, and an existing index whose columns differ from the list is
+                    // dropped and rebuilt.
+                    createBooksIndex(db, BOOKS_DUPLICATES_INDEX, false);
+                    for (String[] index : BOOKS_ACTIVE_INDEXES)
+                        createBooksIndex(db, index, false);
                     break;
             }
         }
@@ -261,95 +288,109 @@
 
     /**
      * Builds an index over authorfirst, titlefirst, authorupper, titleupper and filedt covering
-     * only rows where act and titleid are non-zero. If onUpgrade already made the full index under
-     * this name, IF NOT EXISTS turns this into a no-op and the full one stays.
+     * only rows where act and titleid are non-zero, or a full one where the partial form is
+     * rejected. If onUpgrade already made the full index under this name, its columns match, so
+     * IF NOT EXISTS turns this into a no-op and the full one stays.
      */
     public void addDoubleIndexBooks() {
         try {
-            getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksduplicates ON books(authorfirst, titlefirst, authorupper, titleupper, filedt) WHERE act != 0 AND titleid != 0;");
-        } catch (Exception e) {
-            e.printStackTrace();
+            createBooksIndex(getWDB(), BOOKS_DUPLICATES_INDEX, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the books indexes in three groups: plain id indexes, indexes limited to active rows,
+     * and a final ANALYZE. Every index is created on its own, so one failure skips no other index.
+     * Once a partial form is rejected and its full form then succeeds, the remaining indexes go
+     * straight to their full forms.
+     */
+    public void addAllIndexBooks() {
+        SQLiteDatabase db = null;
+        try {
+            db = getWDB();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (db != null) {
+            for (String[] index : BOOKS_ID_INDEXES)
+                createBooksIndex(db, index, false);
+
+            // Starts with partial forms; a rejection that the full form survives means this
+            // SQLite lacks partial indexes, so later rows skip the attempt.
+            boolean tryPartial = true;
+            for (String[] index : BOOKS_ACTIVE_INDEXES)
+                tryPartial = createBooksIndex(db, index, tryPartial);
+        }
+
+        // ANALYZE refreshes SQLite's statistics on these tables so the query planner can choose
+        // among the indexes just built. It runs whether or not the index groups above succeeded.
+        try {
+            getWDB().execSQL("ANALYZE files;");
+            getWDB().execSQL("ANALYZE books;");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates one books index from a row of the lists above. With tryPartial set and a condition
+     * in the row, the partial form is tried first and the full form only if that fails; otherwise
+     * only the full form runs. Failures are printed, never thrown. Returns whether later indexes
+     * should still try their partial forms: false only when the partial form failed here and the
+     * full form then succeeded.
+     */
+    private static boolean createBooksIndex(SQLiteDatabase db, String[] index, boolean tryPartial) {
+        dropBooksIndexIfChanged(db, index);
+
+        final String full = "CREATE INDEX IF NOT EXISTS " + index[0] + " ON books (" + index[1] + ");";
+        if (tryPartial && index[2] != null) {
+            try {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + index[0] + " ON books (" + index[1] + ") WHERE " + index[2] + ";");
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // partial indexes are not supported everywhere; fall back to a full index
             try {
-                getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksduplicates ON books(authorfirst, titlefirst, authorupper, titleupper, filedt);");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Builds the books indexes in three groups, each in its own try so that one group's failure
-     * does not skip the next: plain id indexes, indexes limited to active rows, and a final
-     * ANALYZE.
-     */
-    public void addAllIndexBooks() {
-        try {
-            getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksauthorid ON books (authorid);");
-            getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksseriesid ON books (seriesid);");
-            getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbookstitleid ON books (titleid);");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        try {
-            // The statements run one by one with no transaction, so any created before a failure
-            // stay partial. For example, if indexbookslang fails, the seven before it remain
-            // partial, and the fallback skips them through IF NOT EXISTS and builds full indexes
-            // only from indexbookslang on.
-            getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbookstitle ON books (titleid, titleupper) WHERE act != 0 and titleid != 0;");
-            getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksauthore ON books (authorid, authorupper) WHERE act != 0 and authorid != 0;");
-            getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksseries ON books (seriesid, seriesupper) WHERE act != 0 and seriesid != 0;");
-
-            getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbookstitlefirst ON books (titlefirst, titleupper) WHERE act != 0 and titleid != 0;");
-            getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksauthorfirst ON books (authorfirst, authorupper) WHERE act != 0 and authorid != 0;");
-            getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksseriesfirst ON books (seriesfirst, seriesupper) WHERE act != 0 and seriesid != 0;");
-
-            getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksganresform ON books (ganresform) WHERE act != 0 and titleid != 0");
-            getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbookslang ON books (lang) WHERE act != 0;");
-            getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksauthorsort ON books (authorsort) WHERE act != 0;");
-            getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksseriessort ON books (seriessort) WHERE act != 0;");
-            getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbookstitlesort ON books (titlesort) WHERE act != 0;");
-            getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksfileid ON books(fileid) WHERE act != 0");
-            getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksformat ON books (param5) WHERE act != 0 and titleid != 0;");
-            getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksfolder ON books (param6, act, fileid) WHERE act != 0;");
-            getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksfildedt ON books (filedt) WHERE act != 0 and titleid != 0;");
-            getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksscandt ON books (scandt) WHERE act != 0;");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            // partial indexes are not supported everywhere; fall back to full indexes
-            try {
-                getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbookstitle ON books (titleid, titleupper);");
-                getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksauthore ON books (authorid, authorupper);");
-                getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksseries ON books (seriesid, seriesupper);");
-
-                getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbookstitlefirst ON books (titlefirst, titleupper);");
-                getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksauthorfirst ON books (authorfirst, authorupper);");
-                getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksseriesfirst ON books (seriesfirst, seriesupper);");
-
-                getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksganresform ON books (ganresform);");
-                getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbookslang ON books (lang);");
-                getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksauthorsort ON books (authorsort);");
-                getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksseriessort ON books (seriessort);");
-                getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbookstitlesort ON books (titlesort);");
-                getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksfileid ON books (fileid);");
-                getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksformat ON books (param5);");
-                getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksfolder ON books (param6, act, fileid);");
-                getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksfildedt ON books (filedt);");
-                getWDB().execSQL("CREATE INDEX IF NOT EXISTS indexbooksscandt ON books (scandt);");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-
-        // ANALYZE refreshes SQLite's statistics on these tables so the query planner can choose
-        // among the indexes just built. It runs whether or not the index groups above succeeded.
-        try {
-            getWDB().execSQL("ANALYZE files;");
-            getWDB().execSQL("ANALYZE books;");
-        } catch (Exception e) {
-            e.printStackTrace();
+                db.execSQL(full);
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+
+        try {
+            db.execSQL(full);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tryPartial;
+    }
+
+    /**
+     * Drops an existing index of the row's name when its stored definition does not hold the
+     * row's column list, so the CREATE that follows rebuilds it; IF NOT EXISTS alone would keep the
+     * old columns. Only the columns are compared, so a partial and a full index over the same
+     * columns both count as matching and are left alone.
+     */
+    private static void dropBooksIndexIfChanged(SQLiteDatabase db, String[] index) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'index' AND name = ?", new String[]{index[0]});
+            if (c.moveToFirst()) {
+                String sql = c.getString(0);
+                if (sql != null && !sql.contains("(" + index[1] + ")"))
+                    db.execSQL("DROP INDEX IF EXISTS " + index[0] + ";");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
         }
     }
 }
